Background tasks hand their result to the callback on the worker thread that ran them. Any caller whose callback touches UI state, or anything else that belongs to the main thread, has to post back to the main thread by hand inside every callback. That is easy to forget and adds noise at each call site.

The dispatcher should let a caller ask for the result to arrive on the main thread while the task itself still runs in the background. This should work for immediate and scheduled tasks alike. Existing calls must keep their current behaviour.

The dispatcher runs an AdTask in one of two places. When the priority is MAIN it goes through executeOnMain, which posts the static execute onto mainHandler. Otherwise the static execute runs on the cached `background` pool. The static execute calls the task, reports any exception through ErrorReporter, and passes the result (null if the task threw) straight to the callback on the same thread. That matches the class comment: the result reaches the callback "on the thread the task ran on". The scheduling methods build on the priority-taking execute, so a scheduled background task also delivers on a worker thread.

The gap is that some callers want the work done off the main thread but the answer delivered on it. Today each such caller has to post from inside its callback, and nothing in the dispatcher helps. The dispatcher already owns mainHandler, so it is the natural place to do the hop once. I want this as an opt-in flag on the priority-taking execute and on both scheduling methods. The current signatures stay as overloads that pass false. Every existing call, such as `dispatcher.execute(task, callback, ThreadPriority.BACKGROUND)` or the `schedule` and `scheduleWithFuture` calls with their current arguments, then compiles and behaves exactly as now.

One option the code suggests is to wrap the caller's Callback in another Callback that posts to the main thread. That only works if Callback is a single-method interface, which I would have to check first. It also hides the hop behind an object that every path would carry. A cleaner route is to split the static execute: a private `call` helper runs the task, reports the exception with exactly the same ErrorReporter arguments, and returns the result or null. The static execute becomes `call` plus a direct callback. A new private `executeThenPost` is `call` plus `mainHandler.post(() -> callback.onResult(result))`. Both paths then share one place for error handling, and the reported category and strings stay as they are.

The static execute must behave the same after the split. Before, `result` started as null, was overwritten on success and left null on an exception, and then the callback ran if it was non-null. After, `call` returns the task's value or null after reporting, and the same null check guards the callback. The order is still call, report on failure, then callback, all on the calling thread. The static two-argument form is also called directly elsewhere in the program, so keeping its behaviour identical matters.

In the new four-argument execute, MAIN keeps going through executeOnMain untouched. A task that runs on the main thread already delivers there, so honouring the flag with a second post would only add a needless extra hop through the looper. For other priorities the flag chooses between the existing `execute(task, callback)` on the pool and `executeThenPost` on the pool. The three-argument execute just forwards with false, so its behaviour is the same as the old body.

For scheduling, the full-argument schedule and scheduleWithFuture gain a trailing boolean and pass it into the four-argument execute from the scheduler thread. The old signatures delegate with false. The repeat logic, including `Math.max(delay, 1)` as the fixed-delay period, and the returned ScheduledFuture are untouched. The schedule comment moves to the new overload and gains a sentence about the flag. The class comment needs one clause so it no longer claims that delivery always happens on the task's own thread.

Here is a concrete case. A BACKGROUND task returns "ok" and its callback updates a view. Today the callback receives "ok" on a "MibeFen-worker" thread. With the flag set, the task still runs on a worker, and the callback receives "ok" on the main looper in a later message. If the same task throws, today the error is reported and the callback gets null on the worker. With the flag, the report still happens on the worker, and null is posted to the main thread. With a null callback and the flag set, the task runs, and nothing is posted because the null check sits before the post.

There are edge cases to keep in mind. The result captured by the posted lambda is a local that is assigned once, so it is effectively final and safe to capture. Delivery order between two flagged tasks follows their completion order on the pool, not their submission order. That is the same as today, only now on the main queue. A repeating schedule with the flag posts one main-thread callback per run. If mainHandler is behind, those posts queue up rather than merge, which seems acceptable for the intended use.

A test should check that the callback sees `Looper.myLooper() == Looper.getMainLooper()` for a BACKGROUND task with the flag. It should check that the same call without the flag still delivers off the main thread. It should check that a throwing task yields exactly one null delivery on the main thread. Finally, it should check that scheduleWithFuture with the flag still returns a cancellable future, and that cancelling it before the delay means no callback fires.

@@ -14,7 +14,7 @@
 
 /**
  * Runs AdTasks on a background pool or on the main thread and hands each result to its callback
- * on the thread the task ran on.
+ * on the thread the task ran on, or on the main thread when the caller asks for it.
  */
 public class TaskDispatcher {
 
@@ -33,22 +33,47 @@
      * callback.
      */
     public static <R> void execute(@NonNull AdTask<R> task, @Nullable Callback<R> callback) {
-        R result = null;
-        try {
-            result = task.call();
-        } catch (Exception e) {
-            ErrorReporter.INSTANCE.report(e, "saved_exception", ErrorCategory.SDK_EXCEPTION, "exception", null);
-        }
+        R result = call(task);
         if (callback != null) {
             callback.onResult(result);
         }
     }
 
+    /**
+     * Runs the task and returns its result, or null when it threw.
+     */
+    @Nullable
+    private static <R> R call(@NonNull AdTask<R> task) {
+        try {
+            return task.call();
+        } catch (Exception e) {
+            ErrorReporter.INSTANCE.report(e, "saved_exception", ErrorCategory.SDK_EXCEPTION, "exception", null);
+            return null;
+        }
+    }
+
     public <R> void execute(@NonNull AdTask<R> task, @Nullable Callback<R> callback, @NonNull ThreadPriority priority) {
+        execute(task, callback, priority, false);
+    }
+
+    /**
+     * Like execute with a priority, but with deliverOnMain the callback always gets the result on
+     * the main thread, even when the task itself ran in the background.
+     */
+    public <R> void execute(@NonNull AdTask<R> task, @Nullable Callback<R> callback, @NonNull ThreadPriority priority, boolean deliverOnMain) {
         if (priority == ThreadPriority.MAIN) {
             executeOnMain(task, callback, priority);
+        } else if (deliverOnMain) {
+            background.execute(() -> executeThenPost(task, callback));
         } else {
             background.execute(() -> execute(task, callback));
+        }
+    }
+
+    private <R> void executeThenPost(@NonNull AdTask<R> task, @Nullable Callback<R> callback) {
+        R result = call(task);
+        if (callback != null) {
+            mainHandler.post(() -> callback.onResult(result));
         }
     }
 
@@ -68,7 +93,15 @@
      * Runs the task after the delay; with repeat it runs again every delay until cancelled.
      */
     public <R> void schedule(@NonNull AdTask<R> task, @Nullable Callback<R> callback, long delay, @NonNull TimeUnit unit, boolean repeat, @NonNull ThreadPriority priority) {
-        Runnable run = () -> execute(task, callback, priority);
+        schedule(task, callback, delay, unit, repeat, priority, false);
+    }
+
+    /**
+     * Runs the task after the delay; with repeat it runs again every delay until cancelled. With
+     * deliverOnMain each result reaches the callback on the main thread.
+     */
+    public <R> void schedule(@NonNull AdTask<R> task, @Nullable Callback<R> callback, long delay, @NonNull TimeUnit unit, boolean repeat, @NonNull ThreadPriority priority, boolean deliverOnMain) {
+        Runnable run = () -> execute(task, callback, priority, deliverOnMain);
         if (repeat) {
             scheduler.scheduleWithFixedDelay(run, delay, Math.max(delay, 1), unit);
         } else {
@@ -78,6 +111,11 @@
 
     @NonNull
     public <R> ScheduledFuture<?> scheduleWithFuture(@NonNull AdTask<R> task, @Nullable Callback<R> callback, long delay, @NonNull TimeUnit unit, @NonNull ThreadPriority priority) {
-        return scheduler.schedule(() -> execute(task, callback, priority), delay, unit);
+        return scheduleWithFuture(task, callback, delay, unit, priority, false);
+    }
+
+    @NonNull
+    public <R> ScheduledFuture<?> scheduleWithFuture(@NonNull AdTask<R> task, @Nullable Callback<R> callback, long delay, @NonNull TimeUnit unit, @NonNull ThreadPriority priority, boolean deliverOnMain) {
+        return scheduler.schedule(() -> execute(task, callback, priority, deliverOnMain), delay, unit);
     }
 }
